The accept/reject log row binding is harder to follow than it should be. The reason line is first shown and then hidden again for accepted entries. The status text and colour code is written out twice, once per status. The row setup lookups and the two date patterns sit inline in getView. Please tidy this so each row reads as one clear decision per field. Every row must look exactly as it does today for accepted, rejected and any other status, with or without a reason. That includes recycled rows.

getView currently does three jobs in one body. It builds or recovers the ViewHolder. It decides the reason line. It decides the status text and colour, and it formats the time. The reason check runs first and may set the reason text and make it VISIBLE. The status check then runs, and for an accepted entry it sets the reason back to GONE. So the real rule, "an accepted entry never shows its reason", is split across two blocks and is only true because of their order. The comment has to explain that ordering. The accepted and rejected branches are also identical apart from the colour resource, and getStatus() is called up to three times.

I want each field decided once. First I read the status into a local and compute whether it is accepted. The status text and colour then go through one small helper that takes the colour resource: green for accepted, red for rejected. The two branches shrink to one call each. The reason goes through a second helper that takes the reason string and applies the existing rule: non-null and non-empty means set the text and VISIBLE, otherwise GONE. For an accepted entry I pass null, so the hiding of the reason becomes an explicit input rather than an override. With that, the order between the two blocks no longer matters.

I considered folding everything into one bind method on ViewHolder. The status colour needs the adapter's context, and that public field stays as it is because it is part of the class's surface. So the status helper lives on the adapter. The reason helper does not need the context and can be static. The findViewById calls move into the ViewHolder constructor, which takes the inflated row. That constructor is private, so changing its signature affects nobody outside the class. The public fields statusText, dateTimeText and reasonText stay, so anything reading the tag still works.

The two date patterns become private constants next to the context field. The call to Util.convertDateFormat keeps the same arguments in the same order. The comment that describes the stored and shown formats stays and now sits beside the names.

Recycled rows are the case I must not disturb. In the current code, a status that is neither "accepted" nor "rejected" leaves statusText untouched. A recycled row therefore keeps whatever text and colour it had. The new code keeps exactly that: neither branch calls the status helper for such a status. I say so in the comment rather than quietly changing it. The reason line is still rewritten on every call, as before. A null status still throws at the first equalsIgnoreCase, as it does now. The only difference in that case is that the reason line has not been touched yet, and that does not matter once the exception escapes.

Take an entry with status "Accepted" and reason "Late". Today the reason text becomes "Late" and is made VISIBLE. Then the status becomes "Accepted" in green and the reason is set to GONE. With the new lines the status becomes "Accepted" in green, and the reason helper receives null and sets GONE. The screen is the same. The hidden TextView simply no longer holds "Late", which nothing reads. Now take status "REJECTED" with an empty reason. Both versions show "REJECTED" in red and hide the reason. With reason "No truck", both show it VISIBLE.

Nothing else in the class needs to change. The constructor still receives an Activity, so NewLoadDetailsActivity keeps building the adapter the same way with its data list. No new imports are needed, because View and TextView are already imported.

A test should bind a recycled row several times in sequence. It should cover an accepted entry with a reason, a rejected entry with a reason, a rejected entry with an empty reason, and a third status such as "pending". The checks are that the reason is GONE after the accepted entry and VISIBLE with the right text after the rejected one. The status colour should follow green and red. The "pending" row should keep the previous status text and colour. The date line should still read in the "MMM dd hh:mm a" form for an input such as "2020-03-05 14:07:00".

@@ -23,6 +23,9 @@
 public class CustomAcceptRejectLogArrayAdapter extends ArrayAdapter<AcceptRejectLog> {
     public Context context;
 
+    private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MMM dd hh:mm a";
+
     public CustomAcceptRejectLogArrayAdapter(Activity context, ArrayList<AcceptRejectLog> objects) {
         // The resource id 0 is never used for inflation, because getView builds every row itself.
         super(context, 0, objects);
@@ -38,47 +41,55 @@
         // The first use of a row inflates it and stores the holder in the tag; reused rows read
         // the holder back and skip the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.pop_accept_reject_log_item,
                     parent, false);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_log_status);
-            viewHolder.dateTimeText = (TextView) convertView.findViewById(R.id.tv_log_date_time);
-            viewHolder.reasonText = (TextView) convertView.findViewById(R.id.tv_log_reason);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A reason that is null or empty hides the line with GONE, so it takes no space in the
-        // row.
-        if (logObject.getReason() != null && logObject.getReason().length() > 0) {
-            viewHolder.reasonText.setText(logObject.getReason());
+        String status = logObject.getStatus();
+        boolean accepted = status.equalsIgnoreCase("accepted");
+        // Only "accepted" and "rejected", in any letter case, set the status text and its colour;
+        // any other status leaves the row's current status text as it is.
+        if (accepted) {
+            bindStatus(viewHolder, status, R.color.green);
+        } else if (status.equalsIgnoreCase("rejected")) {
+            bindStatus(viewHolder, status, R.color.red);
+        }
+        // An accepted entry never shows its reason; otherwise a reason that is null or empty
+        // hides the line with GONE, so it takes no space in the row.
+        bindReason(viewHolder, accepted ? null : logObject.getReason());
+        // The stored time uses "yyyy-MM-dd HH:mm:ss" and is shown as month abbreviation, day, and
+        // 12-hour time with AM/PM.
+        viewHolder.dateTimeText.setText(Util.convertDateFormat(logObject.getLogDateTime(),LOG_DATE_TIME_FORMAT,DISPLAY_DATE_TIME_FORMAT));
+
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, String status, int colorRes) {
+        viewHolder.statusText.setText(status);
+        viewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static void bindReason(ViewHolder viewHolder, String reason) {
+        if (reason != null && reason.length() > 0) {
+            viewHolder.reasonText.setText(reason);
             viewHolder.reasonText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.reasonText.setVisibility(View.GONE);
         }
-        // This check runs after the reason check, so an accepted entry hides its reason even when
-        // it has one. Only "accepted" and "rejected", in any letter case, set the status text and
-        // its colour.
-        if (logObject.getStatus().equalsIgnoreCase("accepted")) {
-            viewHolder.statusText.setText(logObject.getStatus());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.reasonText.setVisibility(View.GONE);
-        } else if (logObject.getStatus().equalsIgnoreCase("rejected")) {
-            viewHolder.statusText.setText(logObject.getStatus());
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        // The stored time uses "yyyy-MM-dd HH:mm:ss" and is shown as month abbreviation, day, and
-        // 12-hour time with AM/PM.
-        viewHolder.dateTimeText.setText(Util.convertDateFormat(logObject.getLogDateTime(),"yyyy-MM-dd HH:mm:ss","MMM dd hh:mm a"));
-
-        return convertView;
     }
 
     public static class ViewHolder {
         public TextView statusText, dateTimeText,reasonText;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            statusText = (TextView) row.findViewById(R.id.tv_log_status);
+            dateTimeText = (TextView) row.findViewById(R.id.tv_log_date_time);
+            reasonText = (TextView) row.findViewById(R.id.tv_log_reason);
+        }
     }
 }
